Deleting many recordings from the recorder is slower than it needs to be. After every batch of up to five files succeeds, the screen asks the device for its storage info again and then sends the next delete batch straight away. On a large selection this issues one storage query per batch, and each query competes with the next deletion on the BLE link. Storage info should be refreshed once, when the deletion run stops for any reason (all done, failure or timeout), so that disk usage is still correct afterwards.

Today `deleteFiles` sends one batch through `fileManager.sendBatch`. Its success callback removes the deleted entries from `fileList`, updates the file count, and then calls `fetchDeviceStatus()`, which sends a `getDeviceInfo` request with the shared `resultCallback`. It then refreshes the list and, if `delList` still holds files, calls `preDeleteFiles(delList)` again, which polls the next five and calls `sendBatch`. So every intermediate batch fires a storage query and, right after it, the next delete command.

Both requests go through the same BLE command model created in the constructor. It probably serialises them, so the next batch waits behind a storage round trip whose answer is overwritten by the next batch's query a moment later anyway. With 12 files the chain runs batches of 5, 5 and 2 and issues three `getDeviceInfo` requests. Two of them sit ahead of a delete on the link. Only the last answer reflects the final state of the disk. The work between batches is the hot path of a bulk delete, and the intermediate queries are pure overhead there.

I want the storage query deferred until the chain stops, and issued once at that point. The chain can stop in three ways. In the first, the last batch succeeds and `onDeleteFinished` is called. In the second, `onError` fires and stops the chain. In the third, the 30-second timeout message 1001 fires in `handleMessage` and calls `startDeleting`. In the second and third cases, earlier batches may already have freed space. Today the disk usage shown after a failure reflects those batches, because each success queried immediately. To keep that, I record that a refresh is owed and settle it on whichever exit is taken.

The alternative the code suggests is to drop `fetchDeviceStatus()` from the success path and call it only in the `else` branch next to `onDeleteFinished`. That is simpler, but it loses the refresh when batch three of five fails or times out. The display would then show the disk as fuller than it is. A small boolean field, `storageRefreshPending`, set in `onSuccess` and cleared by a helper `flushStorageRefresh()`, covers all three exits with one rule: if anything was freed since the last query, query once now. The helper checks the flag, clears it, and calls `fetchDeviceStatus()`. Calling the helper from `onError` and from the 1001 case before `startDeleting`, and from the final `else` before `onDeleteFinished`, keeps the existing order of view calls otherwise untouched.

For the examples: 3 selected files go through `preDeleteFiles` as one batch with a null remainder. The success sets the flag and reaches the `else` branch at once, so exactly one query is sent, as today. For 12 files, batches of 5 and 5 only set the flag and move straight to the next `sendBatch`. The batch of 2 ends in the `else` branch and sends the single query, which is one request instead of three. If the second batch fails instead, `onError` flushes the flag set by the first batch, so one query still goes out and disk usage reflects the first five deletions.

Edge cases: the flag is always cleared when a query is actually sent, so a later, unrelated deletion starts clean. A timeout followed by a late success also behaves. The timeout flushes whatever was pending. The late success sets the flag again and continues the chain as the current code does, and the next exit flushes it. `destroy` clears pending handler messages and removes `resultCallback`, so a flag left set at teardown does nothing. The file count and the list refresh are still updated after every batch, so the user still sees progress. Only the disk usage bar now updates at the end of the run rather than after each batch.

Nothing outside the class needs to change. The activity's calls to `fetchDeviceStatus`, `setDeviceInfo`, `addFile` and `isEditing` keep their meaning, and `resultCallback` still stores the answer before asking the view to redraw. The comment above the old `fetchDeviceStatus()` call in the success path now describes the deferral instead.

A test should drive a fake command model. It should check that 12 files produce three `sendBatch` calls and one `getDeviceInfo` call, issued after the last batch. It should also check that a failure on the second batch produces exactly one `getDeviceInfo` call. Finally, it should check that a failure on the very first batch produces none, because nothing was freed.

@@ -49,6 +49,12 @@
     private static final String TAG = TellaDorFilesVM.class.getSimpleName();
     private DeviceCommandModel fileManager;
     private A1DeviceInfo deviceInfo;
+    /**
+     * Set when a delete batch has freed space but storage info has not been requested yet. The
+     * request is deferred until the deletion chain stops, so no storage query is queued on the
+     * BLE channel between batches.
+     */
+    private boolean storageRefreshPending = false;
 
     /**
      * Bound to the main looper so timeout message 1001 is handled on the UI thread.
@@ -148,12 +154,25 @@
     }
 
     /**
+     * Requests storage info once if any batch of the current deletion chain has succeeded since
+     * the last request.
+     */
+    private void flushStorageRefresh() {
+        if (storageRefreshPending) {
+            storageRefreshPending = false;
+            fetchDeviceStatus();
+        }
+    }
+
+    /**
      * Returning false lets Handler also run its own handleMessage; only 1001 does anything here.
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 删除超时
             case 1001:
+                // Earlier batches may have freed space before this one timed out.
+                flushStorageRefresh();
                 viewAdapter.startDeleting();
 
                 break;
@@ -231,9 +250,10 @@
 
                 viewAdapter.updateFileCount();
 
-                // Deleting frees space, so storage info is requested again; the answer arrives
-                // through resultCallback.
-                fetchDeviceStatus();
+                // Deleting frees space, but storage info is requested only once the whole chain
+                // stops, so the next batch is not queued behind a storage query; the answer
+                // arrives through resultCallback.
+                storageRefreshPending = true;
 
                 if (fileList.isEmpty()) {
                     viewAdapter.enterBatchMode();
@@ -246,6 +266,7 @@
                 if (delList != null && !delList.isEmpty()) {
                     preDeleteFiles(delList);
                 } else {
+                    flushStorageRefresh();
                     viewAdapter.onDeleteFinished();
                 }
             }
@@ -254,6 +275,8 @@
             public void onError(int errorCode, String errorMsg) {
                 handler.removeMessages(1001);
 
+                // Earlier batches may have freed space before this one failed.
+                flushStorageRefresh();
                 // On failure the view is reset the same way as on timeout.
                 viewAdapter.startDeleting();
 
